When a gift is sent from this dialog, or the user moves on to payment, the screen that opened it is never told. The dialog closes, and the caller cannot refresh the held balance or react to the send. There is a public `setDialogClickListener`, but its interface has no methods and is never invoked, so it cannot fill that gap.

Callers need an optional way to hear two things: that a send succeeded, with the quantity and recipient, and that the purchase hand-off happened, with the quantity. Existing callers that do not opt in must behave exactly as today.

The dialog runs in one of two modes. The mode is buy when `isBuy` is true or `giftItemBean.getBalanceInt() <= 0`, and send otherwise. In buy mode, confirming creates a `SendGiftPayDialog` with `countDownView.getNumber()`, shows it, and then calls `dismissDialog()`. In send mode, confirming opens `InputOceanPwdDialog`. Once the password is complete it calls `giftPresented(giftItemBean.getId(), countDownView.getNumber(), userId, pwd)`, and on success it toasts the server message and dismisses. Neither path tells anything outside the dialog what happened.

That is the gap. The backpack screen opens this dialog with `isBuy` true, and the gift picker opens it with `isBuy` false and a real user id. After a successful send, the opener probably still shows the old held balance, because nothing reaches it. The only hook the class offers is `setDialogClickListener`. It stores into `mDialogClickListener`, but `DialogClickListener` declares no methods and the field is never read. A caller can pass one in and nothing will ever come out of it.

The obvious move would be to put methods on `DialogClickListener` itself. It is public and reachable through a public setter, though, so some class elsewhere may already implement it as an empty marker. Adding abstract methods would break such a class. Default methods would depend on the project's Android language level, which I would rather not rely on here. So I leave `DialogClickListener` and its setter as they are and add a separate, optional listener interface with its own setter. Callers that never set it get exactly today's behaviour, because every notification is guarded by a null check on the new field.

The constructor also builds an `IntentFilter` with three payment actions, which suggests signalling through broadcasts. That filter is never registered, and those actions describe payment outcomes, not a send from held stock. Broadcasting a send would also mean inventing a new action string that other parts of the app might come to depend on. A plain callback keeps the result scoped to whoever opened this dialog, which is what both openers need.

The new interface has two methods, because the two modes end differently. In buy mode the dialog only hands off: the pay dialog is shown, and payment has not happened yet. So the callback is named and documented as "went to pay", carrying the gift bean and the chosen quantity, not as a purchase. In send mode the server has confirmed the send, so that callback carries the gift bean, the quantity and the `userId` it went to. Folding both into one method with a mode flag would push the buy/send test back onto every caller, and the class already has to repeat that condition in two places.

For the quantity, I want the listener to get exactly what the server got. Today `countDownView.getNumber()` is read inline as an argument to `giftPresented`. If the success callback read the counter again, it could see a different value whenever the counter changed while the request was in flight. So I read it once into a final local when the password completes. That is the same moment it is read today, so the request is unchanged. The same local is used for the request and for the listener. The buy path gets the same treatment: one local feeds both `SendGiftPayDialog` and the listener, so the two cannot disagree.

Order matters in both paths. In buy mode I keep the pay dialog being created and shown first. I notify the listener next and dismiss last, so a listener that inspects the dialog's state still sees it open. In send mode the order inside `onSuccess` is toast, then listener, then `dismissDialog()`. The toast text and the dismissal are unchanged. The dismiss listener that hides the progress bar still runs on every dismissal, as before.

The failure path needs a decision. Only `onSuccess` is overridden. Errors are left to `BaseHandleSubscriber`, which is given this dialog and probably shows its own message and hides the progress bar. The listener must not fire when the send fails, so I add nothing on the error side. A caller that refreshed the balance on failure would be wrong anyway. If the dialog is dismissed while the request is still running, the subscriber probably still delivers success, and the listener would still hear about it. That is the right outcome, since the gift really was sent.

Here is an example in send mode. Suppose the user holds 4 of a gift, the counter is capped at 4, and they pick 3. Today, after the password and a successful response, they see the server message, the dialog closes, and the opener learns nothing. Afterwards the same sequence also calls `onGiftPresented(bean, 3, userId)` once, before the dialog closes, so the opener can drop its displayed balance to 1. If the response is an error, the listener is not called in either version.

Now an example in buy mode, reached with `isBuy` false and a balance of 0. Suppose the counter is at 2. Today the pay dialog opens for 2 and this dialog closes. Afterwards the pay dialog still opens for 2, the listener gets `onGoPay(bean, 2)`, and then this dialog closes. `onGiftPresented` is never called here, because this mode never reaches the password step. A quantity of 0 still stops at the existing toast before either path, so neither callback fires.

Beyond the two new notification points and the stored field, the class header comment needs a sentence about the optional listener. The inline comments beside the hand-off and the send also need mending, because they currently describe the quantity being read inline and the success path doing only two things. The new setter can be called before or after `showDialog()`, since the field is read at click time and at success time. Passing null turns notifications back off. Both existing constructor calls and `setDialogClickListener` keep their signatures.

A test should pin down several things. On success in send mode, `onGiftPresented` is called exactly once with the quantity that went into the request and the original `userId`, and before the dismissal. On a failed response, no callback fires. In buy mode, including the balance-0 fallback, only `onGoPay` fires, with the same number passed to `SendGiftPayDialog`. A zero quantity fires nothing. With no listener set, both paths behave as they do now, with no crash.

@@ -4,7 +4,9 @@
  * buy mode the button text and points tip are recomputed on each quantity change, and confirming
  * hands off to SendGiftPayDialog. In send mode the quantity is capped at the held balance, and
  * confirming asks for a password through InputOceanPwdDialog, then calls giftPresented and
- * dismisses on success. Any dismissal hides the progress bar inherited from ProgressDialog.
+ * dismisses on success. An optional OnGiftActionListener is told about the hand-off to payment and
+ * about a successful send, each with the quantity used. Any dismissal hides the progress bar
+ * inherited from ProgressDialog.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -34,6 +36,12 @@
 public class SendGiftConfirmDialog extends ProgressDialog {
 
     private DialogClickListener mDialogClickListener;
+
+    /**
+     * Told about the outcome of a confirm: the hand-off to payment in buy mode, or a successful
+     * send in send mode. Null means nobody is listening.
+     */
+    private OnGiftActionListener mOnGiftActionListener;
 
     public SendGiftConfirmDialog(Activity context, GiftItemBean giftItemBean, String userId, boolean isBuy, boolean darkModel){
         super(context, R.layout.dialog_confirm_send_gift,true);
@@ -131,9 +139,14 @@
                 }
                 //购买礼物，转到支付弹窗
                 if(isBuy || giftItemBean.getBalanceInt() <= 0){
-                    // The pay dialog is created and shown first, then this dialog is dismissed, so
-                    // the hand-off keeps the chosen quantity.
-                    new SendGiftPayDialog(mContext, giftItemBean, countDownView.getNumber()).showDialog();
+                    // The pay dialog is created and shown first, then the listener is told about
+                    // the hand-off, and only then is this dialog dismissed, so the pay dialog and
+                    // the listener both get the same chosen quantity.
+                    int payNumber = countDownView.getNumber();
+                    new SendGiftPayDialog(mContext, giftItemBean, payNumber).showDialog();
+                    if(mOnGiftActionListener != null){
+                        mOnGiftActionListener.onGoPay(giftItemBean, payNumber);
+                    }
                     dismissDialog();
                 }else { //持有礼物，输入密码后直接赠送
                     // The quantity is checked against the balance again here, in addition to the
@@ -146,15 +159,20 @@
                     new InputOceanPwdDialog(mContext, new OnInputPwdListener() {
                         @Override
                         public void onInputPwdComplete(String pwd) {
-                            // The quantity is read when the password is completed, not when
-                            // confirm was tapped. The subscriber is given this dialog, and only
-                            // the success path is handled here: it shows the server message and
-                            // closes this dialog.
-                            HttpOceanRepository.getGiftRepository().giftPresented(giftItemBean.getId(), countDownView.getNumber(), userId, pwd)
+                            // The quantity is read once, when the password is completed, not when
+                            // confirm was tapped; the same value goes to the server and to the
+                            // listener. The subscriber is given this dialog, and only the success
+                            // path is handled here: it shows the server message, tells the
+                            // listener, and closes this dialog.
+                            final int presentNumber = countDownView.getNumber();
+                            HttpOceanRepository.getGiftRepository().giftPresented(giftItemBean.getId(), presentNumber, userId, pwd)
                                     .subscribe(new BaseHandleSubscriber<BaseResponse>(SendGiftConfirmDialog.this) {
                                         @Override
                                         protected void onSuccess(BaseResponse baseResponse) {
                                             DradetixUtils.toast(baseResponse.getMessage());
+                                            if(mOnGiftActionListener != null){
+                                                mOnGiftActionListener.onGiftPresented(giftItemBean, presentNumber, userId);
+                                            }
                                             SendGiftConfirmDialog.this.dismissDialog();
                                         }
                                     });
@@ -174,4 +192,27 @@
 
     public interface DialogClickListener{
     }
+
+    /**
+     * Sets who is told about confirmed actions. May be called before or after showDialog; pass
+     * null to stop notifications.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener onGiftActionListener) {
+        mOnGiftActionListener = onGiftActionListener;
+    }
+
+    /**
+     * Outcome of a confirm in this dialog.
+     */
+    public interface OnGiftActionListener{
+        /**
+         * Buy mode: the pay dialog has been shown for number gifts. Payment has not happened yet.
+         */
+        void onGoPay(GiftItemBean giftItemBean, int number);
+
+        /**
+         * Send mode: the server accepted giving number held gifts to userId.
+         */
+        void onGiftPresented(GiftItemBean giftItemBean, int number, String userId);
+    }
 }
